The golem's revival pose has no way in. `revival` snaps the body, arms and head straight into the tilted pose, because it is a single keyframe with a zero length. `revival_end` already eases the same bones back to rest over 2.5 seconds. Please add a matching lead-in animation, `revival_start`, that moves from rest into the exact pose `revival` holds, so the renderer can play it first.

Keeping the pose identical across the animations already depends on copying numbers by hand. A third copy should not make drift more likely.

Today the file has two animation constants. `revival` opens its builder with 0.0F. Each of its six channels has one keyframe at time 0: body rotation z 32.5, body position (4, -3, 0), left arm position (7, -5, 0), right arm position (8, -5, 0), head rotation z 37.5 and head position (7, -6, 0). `revival_end` opens with 2.5F. Its body, arm-position and head channels start at those same numbers and reach zero at 2.5. So the model can leave the pose gradually, but it can only arrive in it all at once. Whatever pose the bones had before `revival` plays, they jump straight to the tilted one.

The missing piece is the mirror of `revival_end`. I want an animation that starts every one of `revival`'s six channels at zero and ends them at `revival`'s values at 2.5. I pick 2.5 because that is the span the file already uses to leave the pose, so entering and leaving take the same time. Every keyframe uses the same interpolation constant, `f_232229_`, that every other keyframe in the file uses. I will describe the new constant in its own doc comment in the same style as the other two.

The awkward part is the pose numbers. The file's header and class comment both warn that a pose value changed in one animation must be changed in the other. That pairing rests entirely on someone copying literals correctly. A third animation that ends on the same pose would mean three copies of 32.5, 37.5 and the eight position components. That triples the chance of two of them disagreeing.

So I will name the ten non-zero pose components once, as private static final floats at the top of the class. I will then use those names in all three places: the single keyframes of `revival`, the first keyframes of `revival_end`, and the last keyframes of the new lead-in. Zeros stay as literals, because they mean "rest" and are not part of the pose.

I could have written the new animation with literals and left the other two alone. That would be the smaller change, but it would make the sync rule in the comments harder to follow, not easier.

I also considered sharing whole keyframe or vector objects rather than floats. That would mean reaching for the vector type that the `KeyframeAnimations` helpers return, and it would change how every line in the file is written. Plain float constants keep each keyframe line shaped exactly as it is now, with only the numbers replaced.

The constants are compile-time floats with exactly the values now written inline, so `revival` and `revival_end` build the same channels as before. For example, `revival`'s head position keyframe still receives (7.0, -6.0, 0.0) through `m_253126_`. `revival_end`'s body rotation still runs from (0, 0, 32.5) to (0, 0, 0). Because the constants are primitive compile-time constants, their order relative to the animation fields does not matter for initialization, but I declare them first anyway. They are private, so no outside name changes, and both public fields keep their names and types. The renderer's two calls, `revival` on `animationState2` and `revival_end` on `animationState3`, compile and receive exactly what they receive today.

For the lead-in itself, I cover only the six channels `revival` sets. `revival_end` also carries zero-to-zero channels for the arm rotations and both feet. Those hold those bones at zero, but the pose being entered does not touch them, so the lead-in does not need them. `revival` is also built with an extra `m_232274_` call that `revival_end` lacks. The lead-in is a one-off transition into `revival`, not a held pose, so I build it like `revival_end`, without that call.

With the new values, the new constant's body rotation channel gives (0, 0, 0) at 0 and (0, 0, 32.5) at 2.5. `revival` then gives (0, 0, 32.5) at time 0, so the hand-off lands on the same value. Similarly, right arm position ends the lead-in at (8, -5, 0), which is exactly where `revival` and `revival_end` have it.

Nothing in the renderer plays the new animation yet. The entity probably needs another animation state and the renderer another `m_233385_` call for it. That lives outside this file and still has to be checked and wired up, so here I only describe what the new constant is for. I also update the file header and the class comment, which both say there are exactly two animations. They should now say there are three, and that the shared pose lives in the constants. The doc comments on `revival` and `revival_end` stay accurate, since the values they quote do not change.

A test should pin down three things. First, for each of the six channels, the last keyframe of `revival_start` equals `revival`'s single keyframe. Second, the first keyframe of `revival_end` equals it too. Third, `revival_start` has length 2.5 and its first keyframes are all zero. That way any future change to a pose constant is checked against all three animations at once.

@@ -1,10 +1,11 @@
 /*
- * Defines two paired animations for a model with bones body, left_arm, right_arm and head, plus
- * left_foot and right_foot in the second. revival sets a fixed offset pose with one keyframe per
- * channel. revival_end starts each of its body, arm-position and head channels at exactly
- * revival's values and moves them to zero, so it begins from the pose revival holds. Both are
- * immutable static constants built by chained builder calls when the class is initialized, and a
- * pose value changed in one must be changed to match in the other.
+ * Defines three paired animations for a model with bones body, left_arm, right_arm and head, plus
+ * left_foot and right_foot in revival_end. revival sets a fixed offset pose with one keyframe per
+ * channel. revival_start moves those channels from zero to that pose, and revival_end starts each
+ * of its body, arm-position and head channels at exactly revival's values and moves them to zero,
+ * so it begins from the pose revival holds. All are immutable static constants built by chained
+ * builder calls when the class is initialized. The pose values live in the private constants
+ * below, so changing one there changes it in all three animations.
  */
 package net.mcreator.hexagoniatwo.client.model.animations;
 
@@ -14,11 +15,22 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Carries no state or methods of its own. The two public static final fields below are its whole
- * content, and they are paired, so an edit to a pose value in one usually needs the matching edit
- * in the other.
+ * Carries no state or methods of its own. The three public static final fields below are its
+ * public content. They share the private pose constants, so an edit to a pose value is made once,
+ * in those constants.
  */
 public class gogoWarmupAnimation {
+    private static final float BODY_TILT = 32.5F;
+    private static final float BODY_X = 4.0F;
+    private static final float BODY_Y = -3.0F;
+    private static final float LEFT_ARM_X = 7.0F;
+    private static final float LEFT_ARM_Y = -5.0F;
+    private static final float RIGHT_ARM_X = 8.0F;
+    private static final float RIGHT_ARM_Y = -5.0F;
+    private static final float HEAD_TILT = 37.5F;
+    private static final float HEAD_X = 7.0F;
+    private static final float HEAD_Y = -6.0F;
+
     /**
      * The builder is opened with 0.0F and given the extra m_232274_ call that revival_end lacks.
      * Each channel holds a single keyframe at time 0, so the pose it describes does not change
@@ -29,17 +41,17 @@
     public static final AnimationDefinition revival = AnimationDefinition.Builder.m_232275_(0.0F)
             .m_232274_()
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 32.5F), AnimationChannel.Interpolations.f_232229_)}))
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, BODY_TILT), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(4.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(BODY_X, BODY_Y, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(7.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(LEFT_ARM_X, LEFT_ARM_Y, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(8.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(RIGHT_ARM_X, RIGHT_ARM_Y, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 37.5F), AnimationChannel.Interpolations.f_232229_)}))
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, HEAD_TILT), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(7.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(HEAD_X, HEAD_Y, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232282_();
     /**
      * Each channel has two keyframes, at 0 and at 2.5, matching the 2.5F the builder is opened
@@ -51,28 +63,28 @@
      */
     public static final AnimationDefinition revival_end = AnimationDefinition.Builder.m_232275_(2.5F)
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 32.5F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, BODY_TILT), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(4.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(BODY_X, BODY_Y, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(7.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(LEFT_ARM_X, LEFT_ARM_Y, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(8.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(RIGHT_ARM_X, RIGHT_ARM_Y, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 37.5F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, HEAD_TILT), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(7.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(HEAD_X, HEAD_Y, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("left_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -87,4 +99,29 @@
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232282_();
+    /**
+     * Lead-in for revival. Each of the six channels revival sets runs from zero at 0 to revival's
+     * pose at 2.5, the same span revival_end uses to leave it, so the pose is entered without a
+     * jump. Every keyframe uses f_232229_, and like revival_end the builder gets no m_232274_ call.
+     */
+    public static final AnimationDefinition revival_start = AnimationDefinition.Builder.m_232275_(2.5F)
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, BODY_TILT), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(2.5F, KeyframeAnimations.m_253126_(BODY_X, BODY_Y, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(2.5F, KeyframeAnimations.m_253126_(LEFT_ARM_X, LEFT_ARM_Y, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(2.5F, KeyframeAnimations.m_253126_(RIGHT_ARM_X, RIGHT_ARM_Y, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, HEAD_TILT), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(2.5F, KeyframeAnimations.m_253126_(HEAD_X, HEAD_Y, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232282_();
 }
